Setting `weight` by property id only works when the value is already a boxed `Float`. A `Double` such as 0.5 or an `Int` such as 2 fails the cast and throws, although both are sensible weights and are the usual number types for untyped input. The setter should accept `Double`, `Int`, `Long`, `Short` and `Byte` values and store the nearest `Float`. A finite `Double` too large for a `Float` should be rejected with an `IllegalArgumentException` instead of becoming infinite. Null and non-numeric values must still fail, and `Float` values must be stored as they are today.

For id 0, `__pika$PropertySet` stores the result of `v as Float` in `weight`. The parameter `v` is declared as `Any?`, so the cast checks the boxed class and converts nothing. The comment above it says so directly: 0.5f is stored, while the `Double` 0.5 throws. A whole number has the same problem, because a boxed `Int` is not a `Float` either. The accessor is untyped, so the compiler cannot warn a caller who passes the wrong number type, and the failure only appears at run time.

This matters because values that reach an untyped setter in a bridge package probably come from dynamic input, where fractions tend to be `Double` and whole numbers `Int`. Whether some caller already converts them before this point still has to be checked. If one does, it passes a `Float` and is unaffected. If none does, ordinary weights are refused purely because of how they are boxed. I would rather convert here, because this setter is the place that knows the target is a `Float`.

The shortest solution would be `(v as Number).toFloat()`, but I don't want it for two reasons. It accepts every `Number` subclass, including arbitrary-precision and atomic types that nobody has asked for. It also turns a finite `Double` above the `Float` range into infinity without any signal. I therefore list the accepted types explicitly in a private `toWeight` function and send everything else through the existing `v as Float`. That final cast keeps the `Float` path free of conversion, and it keeps the present failures: null throws a `NullPointerException`, and a `String` throws a `ClassCastException`.

Only `Double` needs a range check. `Long`, the widest of the integer types, reaches about 9.2e18, which is far below the largest finite `Float` of about 3.4e38, so an integer can lose precision but can never overflow. For `Double`, `narrowToFloat` converts first and then compares: if the result is infinite but the input was not, it throws an `IllegalArgumentException` that names the value. A `Double` that is already infinite or NaN becomes the matching `Float`. The setter does not refuse those values as `Float` today, so refusing them only as `Double` would be inconsistent. A tiny `Double` such as 1e-60 rounds to 0.0f, which I accept as ordinary rounding.

With the present lines, passing the `Double` 0.5 with id 0 throws a `ClassCastException` and `weight` keeps its old value. With the new lines, `toWeight` returns 0.5f and that is stored. Passing the `Double` 1e39 also throws a `ClassCastException` today. Afterwards it still fails, but with an `IllegalArgumentException` saying that 1e39 is outside the `Float` range, which describes the real problem. The exception is raised before the assignment, so `weight` is again left alone.

The descriptor entry should keep `TypeDescriptors.floatType`, because the property itself is still a `Float` and only the accepted input becomes wider. That difference could confuse someone reading the entry, so a short comment belongs beside the type. The comment in the setter about `Double` being rejected becomes false and has to be replaced, and the header should state which inputs the setter takes. The `IndexOutOfBoundsException` for other ids stays, as does the order in which `o` is cast before `v` is examined.

A test should set 0.5f, the `Double` 0.5, and 2 as each of the four integer types, and then check the stored `Float` each time. It should also pin down that 1e39 throws `IllegalArgumentException` and leaves the previous weight in place, and that an infinite `Double` is stored as an infinite `Float`. Finally, it should confirm that null and the string "1" are still rejected. A rounding case is useful too: the `Int` 16777217 has no exact `Float` form and is stored as 16777216f.

@@ -2,6 +2,8 @@
  * Describes WeightParams as a record with one Float property, weight, and gives indexed get and
  * set access to it. The single PropertyDescriptor uses id 0, which is the only id both accessor
  * methods accept. Any other id throws IndexOutOfBoundsException.
+ *
+ * The setter takes a Float, or a Double, Int, Long, Short or Byte that it converts to Float.
  */
 package app.ui.bridge
 
@@ -25,11 +27,34 @@
 
     override fun `__pika$PropertySet`(o: Any?, id: Int, v: Any?) {
         when (id) {
-            // The cast to non-null Float rejects null and any other boxed number. A Double such as
-            // 0.5 fails the cast and throws, while 0.5f is stored.
-            0 -> (o as WeightParams).weight = v as Float
+            // Both 0.5f and the Double 0.5 are stored as 0.5f. Null and non-numeric values throw.
+            0 -> (o as WeightParams).weight = toWeight(v)
             else -> throw IndexOutOfBoundsException(id.toString())
         }
+    }
+
+    /**
+     * Converts a boxed Double or integer to the Float that weight stores. A Float is returned
+     * unchanged, and the cast in the last branch rejects null and every other type.
+     */
+    private fun toWeight(v: Any?): Float =
+        when (v) {
+            is Double -> narrowToFloat(v)
+            // Even Long.MAX_VALUE lies within the Float range, so these can only lose precision.
+            is Int, is Long, is Short, is Byte -> (v as Number).toFloat()
+            else -> v as Float
+        }
+
+    /**
+     * Rounds to the nearest Float. A finite value that would become infinite is rejected, while
+     * NaN and the infinities are passed on, as they are for a Float.
+     */
+    private fun narrowToFloat(v: Double): Float {
+        val narrowed = v.toFloat()
+        if (narrowed.isInfinite() && !v.isInfinite()) {
+            throw IllegalArgumentException("weight is outside the Float range: $v")
+        }
+        return narrowed
     }
 
     /**
@@ -45,6 +70,8 @@
                 name = "weight",
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(MultiTaskHelper(a_2::class.java, emptySet())),
+                // The type of the stored property. The setter accepts more number types than this
+                // and converts them.
                 type = TypeDescriptors.floatType,
                 propertySetterId = 0,
                 accessor = this@WeightParamsDescriptor,
